When the search button points at a data container that does not exist, or at one whose type is stored wrongly, generating the handler fails with a bare NullPointerException or an enum lookup error. None of these errors, nor the master-binding one, names the container or event involved. Every failure should say which container or event is wrong, so window configurations can be fixed without a debugger.

Inside the ismaster branch, the generator fetches the layout row with nativeSQLService.getWindowLayOutByName and at once calls datacon.get("conid").toString(). If the name is unknown and the lookup returns null, or if the row lacks conid or containertype, the result is a NullPointerException with no hint of which container was meant. ContainerTypes.valueOf on an unexpected stored value throws IllegalArgumentException, and the form/grid/tree rejection and the non-master rejection are fixed texts too. All of these surface through ProcessActions, which calls this method for window generation, so a broken window definition ends up as an error that tells the maintainer nothing useful.

I want every failure here to be a plain Exception that names the container, and the stored type where that matters, in the same style as the existing messages. The only alternative the code suggests is to leave valueOf unguarded, but its message shows just the enum constant and not the window's container name. So I check for a null row and null fields before dereferencing. I wrap valueOf in a try/catch that rethrows with context and keeps the original exception as the cause. I also extend the form/grid/tree message and the master-binding message with the container name, the actual type and the event name. The two comments that describe the unguarded behaviour become false and have to go.

All checks still run before anything is appended to cb, so a failed call leaves the builder untouched, just as now. Callers already declare throws Exception, so swapping runtime exceptions for checked Exception changes nothing for them at compile time. Whether getWindowLayOutByName returns null or throws for an unknown name still has to be checked, but the null guard covers the first case either way.

For datacontainer "grid1" with no layout row, the code today throws a NullPointerException from datacon.get. Afterwards it throws "查询按钮指定的数据容器[grid1]不存在或配置不完整！". For a row whose containertype is "panel", today's error is an IllegalArgumentException about a missing enum constant. Afterwards it is "数据容器[grid1]的类型[panel]无法识别！" with the original as cause. Tests should pin down both messages and check that cb stays empty.

@@ -41,13 +41,22 @@
         // Non-master calls append nothing to cb and throw instead.
         if (ismaster){
             LinkedHashMap<String, Object> datacon = nativeSQLService.getWindowLayOutByName(windowid,datacontainer);
-            // datacon is used without a null check, so an unknown container name fails here rather
-            // than producing output.
+            // An unknown container name or a row without conid/containertype is reported with the
+            // container name instead of failing on a null value.
+            if (datacon == null || datacon.get("conid") == null || datacon.get("containertype") == null){
+                throw new Exception("查询按钮指定的数据容器[" + datacontainer + "]不存在或配置不完整！");
+            }
             String dataconid = datacon.get("conid").toString();
-            // ContainerTypes.valueOf throws IllegalArgumentException when the stored type is not
-            // an enum constant name, before the form/grid/tree check below.
-            ContainerTypes ct = ContainerTypes.valueOf(datacon.get("containertype").toString());
-            if (ct != ContainerTypes.form && ct != ContainerTypes.grid && ct != ContainerTypes.tree){throw new Exception("数据容器必须为form或grid或tree！");}
+            // A stored type that is not an enum constant name is reported with the container name
+            // and the stored value, keeping the original exception as the cause.
+            String containertype = datacon.get("containertype").toString();
+            ContainerTypes ct;
+            try {
+                ct = ContainerTypes.valueOf(containertype);
+            } catch (IllegalArgumentException e) {
+                throw new Exception("数据容器[" + datacontainer + "]的类型[" + containertype + "]无法识别！", e);
+            }
+            if (ct != ContainerTypes.form && ct != ContainerTypes.grid && ct != ContainerTypes.tree){throw new Exception("数据容器必须为form或grid或tree！当前数据容器[" + datacontainer + "]类型为" + ct + "！");}
             // In the emitted code, vals aliases val, so values filled in from the view model
             // change val too. searchParams is a separate copy taken here, before that filling. The
             // Java mustsetfiltercon flag is baked in as a literal true or false.
@@ -133,7 +142,7 @@
             // follow in the same object literal.
             cb.append("\t   },").append(ls);
         }else{
-            throw new Exception("查询事件必须绑定在主对象上！");
+            throw new Exception("查询事件[" + eventName + "]必须绑定在主对象上！数据容器：" + datacontainer);
         }
     }
 }
